The cloud disk screen only ever lists the top level, although the response to the space request already carries the whole folder tree. Users cannot open a folder to see or delete what is inside it. The view model should let the screen step into a folder and back up one level, and report whether it is at the root. When a delete triggers the reload, the list should stay in the folder the user was in, as long as that folder still exists. Otherwise it should fall back to the nearest folder that remains. The storage figures stay those of the root.

Today getCloudDiskInfo parses the response into a MyDocument and, on code 0, wraps every entry of document.getData().getChildren() in a DocumentMultiItem, using the child's own type as the row type. It then keeps the root bean as mCloudIDiskStoreInfo. Only that first level ever becomes rows. A DataBean has its own getChildren, so the children of a folder row are already in memory, but nothing in the view model can turn them into rows. A folder row is therefore a dead end for the screen. Its only effect is that a delete sends the folder's id and type to deleteFiles.

What I want is a small navigation state that lives next to the data it indexes. It is a list of the folders opened below the root, outermost first, and it is empty while the root is shown. The current folder is the last entry of that list, or mCloudIDiskStoreInfo when the list is empty. Building rows becomes a single private routine that wraps the current folder's children. It keeps the existing rule that each child's type becomes its row type. Both the load and the navigation methods use it, so the row-building logic is not repeated.

The reload is the case that needs care. After a successful delete, getCloudDiskInfo runs again and brings in a completely new tree. The beans in my path still belong to the old tree, so showing their children would show the list as it was before the delete. On each successful load I therefore walk the old path against the new root. At each level I look up the child with the same id and type, and I substitute that new bean. If a level is missing, for example because the folder itself was just deleted, the walk stops there and the path is cut to the part that still resolves. Rows are built only after that. I match on getId and getType through Objects.equals. That works whether the id is boxed or primitive, and it keeps a file and a folder that might share an id from being confused.

I considered two other ways. One is to keep only the id of the open folder and search the whole tree for it. That loses the parent chain that going back needs. It also finds a wrong match if ids repeat across levels. The other is to clear the path on every reload. That is simpler, but after each delete inside a folder the user would land back at the root, which is exactly the awkwardness this change is meant to remove. The path walk costs one child scan per level, which is negligible for a tree this size.

The public surface grows by four methods. openFolder takes a DataBean, which the fragment can get from a row through getChildrenBeanX as it already does for deletes. It pushes that bean onto the path, rebuilds the rows, and fires requestFinishRefreshView. The fragment probably already reacts to that callback by calling setNewData with getDocumentsData, so no new callback is needed. backToParentFolder pops one level and refreshes the same way. It returns false when already at the root, so the screen can leave the back press to the activity. isInRootFolder and getCurrentFolder let the screen decide on a title or an up arrow. openFolder does nothing before the first load, when mCloudIDiskStoreInfo is null, so getDocumentsData stays null until a load succeeds, as its comment says. The view model does not check that the bean is really a folder, because the meaning of the type values is defined elsewhere. A file bean whose children are null simply yields an empty list.

Some things stay as they are. The storage bean is still the root's data, so the space figures do not change while the user browses. A response with a code other than 0 still keeps the previous list, the storage info and the path, and the callback and MISS_LOADING still follow in the same order. There is one small difference. A root whose children come back null used to throw inside the loop. Now it gives an empty list, because the row builder checks for a null children list on every level.

For example, take a root whose children are folder A (id 5) and file b. A has the children c and d. Today the screen shows two rows, A and b, and can show nothing else. With the new code, openFolder(A) makes the rows c and d. If the user then deletes c, the reload resolves id 5 in the new tree to the new A bean, so the rows become just d and the path still holds one entry. If instead A itself is deleted while open, the walk finds no id 5, the path empties, and the rows become b alone.

I also update the header comment and the comment on mDocumentsData. The header should say that the view model walks into folders and that a reload keeps the open folder. The field is no longer always the top level; it wraps the children of the folder now shown. The code needs the java.util.Objects import. Nothing that callers use today changes signature or behaviour at the root. The first load gives the same rows as before, in the same order.

A test should cover several cases. It should check that a fresh load shows the root's children and that isInRootFolder is true. It should check that openFolder followed by backToParentFolder returns to the same rows, and that backToParentFolder at the root returns false and leaves the rows alone. A reload with an unchanged tree should keep a two-level path. A reload in which the inner folder is missing should cut the path to one level. Finally, a reload with a non-zero code should leave the path and the rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the cloud disk tree and the storage figures for the document fragment, and deletes
- * documents, reporting back through the callback and the view status. A successful delete calls
- * getCloudDiskInfo again, so the list and storage refresh within one loading cycle. Request
- * failures go to netErr from BaseVM2.
+ * Loads the cloud disk tree and the storage figures for the document fragment, lets the fragment
+ * walk into folders of that tree and back, and deletes documents, reporting back through the
+ * callback and the view status. A successful delete calls getCloudDiskInfo again, so the list and
+ * storage refresh within one loading cycle; the opened folder is kept if it is still in the new
+ * tree. Request failures go to netErr from BaseVM2.
  */
 package com.solvevel.enjoyprint.ui.clouddisk;
 
@@ -18,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaitingPrintDocumentViewModel extends BaseVM2 {
 
     /**
-     * Top-level rows wrapping the root's children; the list is replaced, not edited, on each
-     * successful load and is null before one.
+     * Rows wrapping the children of the folder now shown (the root until one is opened); the list
+     * is replaced, not edited, on each successful load or folder change and is null before the
+     * first load.
      */
     private List<DocumentMultiItem> mDocumentsData;
+    /**
+     * Folders opened below the root, outermost first; empty while the root is shown. Kept across
+     * reloads as far as the same folders are still found in the new tree.
+     */
+    private final List<MyDocument.DataBean> mFolderPath = new ArrayList<>();
     /**
      * The root data bean, which the fragment reads for total, used and free space.
      */
@@ -41,13 +49,9 @@
                 // list and storage info are kept (null before any such load), yet the callback
                 // below still fires.
                 if (document.getCode() == 0) {
-                    mDocumentsData = new ArrayList<>();
-                    for (MyDocument.DataBean children : document.getData().getChildren()) {
-                        // Each child's type becomes its row type, which chooses between folder and
-                        // file rows.
-                        mDocumentsData.add(new DocumentMultiItem(children.getType(), children));
-                    }
                     mCloudIDiskStoreInfo = document.getData();
+                    restoreFolderPath();
+                    buildDocumentsData();
                 }
                 // The callback runs before the loading dialog is dismissed.
                 if (mCallBack != null) mCallBack.requestFinishRefreshView();
@@ -78,6 +82,65 @@
                 , netErr);
     }
 
+    public void openFolder(MyDocument.DataBean folder) {
+        if (folder == null || mCloudIDiskStoreInfo == null) return;
+        mFolderPath.add(folder);
+        buildDocumentsData();
+        if (mCallBack != null) mCallBack.requestFinishRefreshView();
+    }
+
+    /*返回上一级文件夹; false when the root is already shown*/
+    public boolean backToParentFolder() {
+        if (mFolderPath.isEmpty()) return false;
+        mFolderPath.remove(mFolderPath.size() - 1);
+        buildDocumentsData();
+        if (mCallBack != null) mCallBack.requestFinishRefreshView();
+        return true;
+    }
+
+    public boolean isInRootFolder() {
+        return mFolderPath.isEmpty();
+    }
+
+    public MyDocument.DataBean getCurrentFolder() {
+        if (mFolderPath.isEmpty()) return mCloudIDiskStoreInfo;
+        return mFolderPath.get(mFolderPath.size() - 1);
+    }
+
+    private void buildDocumentsData() {
+        MyDocument.DataBean folder = getCurrentFolder();
+        mDocumentsData = new ArrayList<>();
+        if (folder == null || folder.getChildren() == null) return;
+        for (MyDocument.DataBean children : folder.getChildren()) {
+            // Each child's type becomes its row type, which chooses between folder and
+            // file rows.
+            mDocumentsData.add(new DocumentMultiItem(children.getType(), children));
+        }
+    }
+
+    /* Re-resolves the opened folders in the freshly loaded tree, cutting the path where one is gone. */
+    private void restoreFolderPath() {
+        List<MyDocument.DataBean> newPath = new ArrayList<>();
+        MyDocument.DataBean parent = mCloudIDiskStoreInfo;
+        for (MyDocument.DataBean oldFolder : mFolderPath) {
+            MyDocument.DataBean match = findChild(parent, oldFolder);
+            if (match == null) break;
+            newPath.add(match);
+            parent = match;
+        }
+        mFolderPath.clear();
+        mFolderPath.addAll(newPath);
+    }
+
+    private MyDocument.DataBean findChild(MyDocument.DataBean parent, MyDocument.DataBean target) {
+        if (parent == null || parent.getChildren() == null) return null;
+        for (MyDocument.DataBean child : parent.getChildren()) {
+            if (Objects.equals(child.getId(), target.getId())
+                    && Objects.equals(child.getType(), target.getType())) return child;
+        }
+        return null;
+    }
+
     public List<DocumentMultiItem> getDocumentsData() {
         return mDocumentsData;
     }
